The Linrange-v1 tests only run on one directory layout. The setup folder is fixed to a simplacerun directory beside the working directory. The engine slot count is fixed at 4. Running against another checkout, or on a machine with more or fewer cores, means editing the class.

I want both settable from the command line with -Dlinrange.folder and -Dlinrange.slots, with today's values as defaults.

When the folder is wrong, the failure should name the missing file instead of surfacing somewhere inside the engine. There should also be a quick way to check every setup file without running a simulation.

Today the class builds every path from one instance field, `folder`. Its value is `System.getProperty("user.dir")` joined with `/../simplacerun/simulation/modeller_a/`. The thirteen path fields after it append `Linrange-v1/solution/...` or `Linrange-v1/project/...` to that. `doRun` calls `FWSimEngine.setSlotCount(4)` and then `FWSimEngine.runProjects` with the two paths. Nothing in the class can be changed from outside, so both the location and the parallelism are baked in.

That is awkward for a harness whose only job is to drive these simulations. The tests only work when started from a working directory that has simplacerun as a sibling. The slot count of 4 fits one machine and nothing else.

When the folder is wrong, nothing here notices. The paths are handed straight to `runProjects`. Whatever error comes back is probably an engine-level load failure, and it may not name the path.

I want two overrides through system properties, because that is how a JUnit run is normally parameterised from a build tool or an IDE launch configuration. `linrange.folder` replaces the base folder and `linrange.slots` replaces the slot count. With neither property set, the values must stay exactly what they are now. I keep the present expression as a `DEFAULT_FOLDER` constant and 4 as `DEFAULT_SLOT_COUNT`, so the defaults are visible in one place.

Field initialisation order matters here. The path fields are instance fields initialised textually after `folder`, so they still see its final value if `folder` is computed from the property in its own initializer. That means I don't have to touch the thirteen path lines at all, which keeps them readable and keeps the names callers might refer to unchanged.

The folder value needs a little normalising. Every path field concatenates directly onto `folder` with no separator. If someone passes `-Dlinrange.folder=/data/modeller_a` without a trailing slash, `tRunGood` would become `/data/modeller_aLinrange-v1/project/Run-Good.proj.xml`. A small static `resolveFolder` therefore trims the value and appends `/` when it ends in neither `/` nor `File.separator`.

A blank or absent property falls back to `DEFAULT_FOLDER`. This matters because an empty `-Dlinrange.folder=` would otherwise turn into `/` and quietly point at the file system root.

For example, with no property and `user.dir` of `/home/u/sim`, `folder` is `/home/u/sim/../simplacerun/simulation/modeller_a/`, the same as today. With `-Dlinrange.folder=/data/modeller_a` it is `/data/modeller_a/`, and `tRunGood` resolves to `/data/modeller_a/Linrange-v1/project/Run-Good.proj.xml`.

The slot count is parsed by `parseSlotCount`, and the result sits in a `slotCount` field that `doRun` passes to `setSlotCount` instead of the literal 4. An absent or blank property gives 4. `8` gives 8.

A non-number or anything below 1 throws `IllegalArgumentException` with the property name in the message. I prefer failing loudly to silently using 4 with a typo: a benchmark run on the wrong slot count would report misleading times, and this class exists partly for timing.

Because the throw happens in a field initializer, JUnit reports it as an error for each test when it constructs the class. That is the right place, before any run starts. The comment in `doRun` says 4 is passed on every call, so I reword it to say the configured count; the per-call behaviour itself stays.

For the wrong-folder case I put two checks at different levels, using JUnit's `assertTrue`, which the project already has on the class path through `org.junit`. `setUp` asserts that `folder` is a directory. A mistyped `linrange.folder` then fails every test right at the start with "Simulation folder not found:" and the path.

`doRun` calls a new `requireFile` on both the project and the solution path before touching the engine. A folder that exists but lacks one setup, say a missing Calibration-Poor project, fails with "Missing setup file:" and that exact path.

The check sits in `doRun` rather than in each test method. That way the grouped tests `RunAll`, `RunAllCalibrated` and `CalibrateMP` get it for every inner run without repetition. The slot-count assignment is already centralised there for the same reason.

I also add one cheap test, `CheckSetupFiles`. It walks all thirteen paths — three solutions and ten projects — and asserts that each is a regular file, without simulating anything. It collects every missing path into one message rather than stopping at the first, so a half-copied setup tree is diagnosed in a single run.

This is worth having because the real tests take long, and `tearDown` reports their time in whole seconds. A misconfigured folder should show up before someone starts `RunAllCalibrated`. Like the other tests it goes through `setUp` and `tearDown`, so it is timed and beeps the same way, and it fails early in `setUp` if the folder itself is missing.

I considered a properties file next to the class instead of system properties. That would add a stored format and a second file to keep in step. It would also not fit how JUnit runs are usually configured, whereas `-D` options work unchanged from the command line and from launch configurations.

I also considered making `folder` a constructor argument. JUnit 4 needs a no-argument constructor, though, and the fields would no longer be plain defaults.

Existing behaviour is preserved apart from the new early failures. Test names, the `Logger` level switching, the pairing of each project with its solution, and the order inside the grouped tests all stay as they are.

The file's header comment says the paths hang off a simplacerun directory beside the working directory. That is now only the default, so I rewrite it to mention both properties, the early file checks and the new check-only test, and keep its remarks about timing intact.

A reviewer should be able to confirm a few things. Running with no properties reaches `runProjects` with the same paths and a slot count of 4. A folder given without a trailing slash still produces well-formed paths. `-Dlinrange.slots=0` or `abc` stops the run with a message naming `linrange.slots`. `CheckSetupFiles` lists every absent path when pointed at an empty directory that does exist.

@@ -1,13 +1,19 @@
 /*
  * Runs the Linrange-v1 simulation setups through FWSimEngine as JUnit tests, each pairing a
  * project file with the solution file of the same quality level. All paths hang off the folder
- * field, a simplacerun directory beside the working directory. setUp stamps the start time and
- * tearDown logs the elapsed seconds and beeps, so each test method is timed as a whole, including
- * the grouped ones that call other tests.
+ * field, which defaults to a simplacerun directory beside the working directory and can be
+ * pointed elsewhere with -Dlinrange.folder; the engine slot count defaults to 4 and can be set
+ * with -Dlinrange.slots. A missing folder or setup file fails a test with its path before the
+ * engine runs, and CheckSetupFiles checks every setup file at once without simulating. setUp
+ * stamps the start time and tearDown logs the elapsed seconds and beeps, so each test method is
+ * timed as a whole, including the grouped ones that call other tests.
  */
 package net.briberix.sim.tests.roelof;
 
+import static org.junit.Assert.assertTrue;
+
 import java.awt.Toolkit;
+import java.io.File;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.core.logging.Logger.LOGLEVEL;
@@ -18,7 +24,14 @@
 import org.junit.Test;
 
 public class LinrangeCal_v1 {
-	String folder = System.getProperty("user.dir")+"/../simplacerun/simulation/modeller_a/";
+	// Base folder of the setups; -Dlinrange.folder=<path> overrides the default beside the working
+	// directory, and a missing trailing slash is added so the paths below still join.
+	static final String DEFAULT_FOLDER = System.getProperty("user.dir")+"/../simplacerun/simulation/modeller_a/";
+	String folder = resolveFolder(System.getProperty("linrange.folder"));
+
+	// Parallel slots handed to FWSimEngine before each run; -Dlinrange.slots=<n> overrides it.
+	static final int DEFAULT_SLOT_COUNT = 4;
+	int slotCount = parseSlotCount(System.getProperty("linrange.slots"));
 
 	String tSolutionGood = folder+"Linrange-v1/solution/Linrange-Good.sol.xml";
 	String tSolutionModerate = folder+"Linrange-v1/solution/Linrange-Moderate.sol.xml";
@@ -37,11 +50,38 @@
 	
 	long startTime = 0;  // for simple benchmarking
 
+	private static String resolveFolder(String pFolder){
+		if(pFolder==null || pFolder.trim().isEmpty()){
+			return DEFAULT_FOLDER;
+		}
+		String resolved = pFolder.trim();
+		if(resolved.endsWith("/") || resolved.endsWith(File.separator)){
+			return resolved;
+		}
+		return resolved+"/";
+	}
+	private static int parseSlotCount(String pValue){
+		if(pValue==null || pValue.trim().isEmpty()){
+			return DEFAULT_SLOT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("linrange.slots must be a whole number, got '"+pValue+"'", e);
+		}
+		if(count<1){
+			throw new IllegalArgumentException("linrange.slots must be at least 1, got "+count);
+		}
+		return count;
+	}
+
 	@Before
 	public void setUp() {
 		startTime = System.nanoTime();
 		Logger.setLogLevel(LOGLEVEL.INFO);
 		Logger.INFO("Started", this);
+		assertTrue("Simulation folder not found: "+folder, new File(folder).isDirectory());
 	}
 	@After
 	public void tearDown() throws Exception {
@@ -52,10 +92,17 @@
 		Logger.INFO("Finished in " + duration+" seconds", this);
 		Toolkit.getDefaultToolkit().beep();
 	}
+	private static void requireFile(String pPath){
+		assertTrue("Missing setup file: "+pPath, new File(pPath).isFile());
+	}
 	private void doRun(String pProjectName, String pSolutionName){
-		// The slot count is set on every call rather than once, so each test passes 4 before
-		// runProjects whether it runs alone or inside a group.
-		FWSimEngine.setSlotCount(4);
+		// Both files are checked first, so a wrong folder fails with the missing path instead of
+		// somewhere inside the engine.
+		requireFile(pProjectName);
+		requireFile(pSolutionName);
+		// The slot count is set on every call rather than once, so each test passes the configured
+		// count before runProjects whether it runs alone or inside a group.
+		FWSimEngine.setSlotCount(slotCount);
 		FWSimEngine.runProjects(pProjectName, pSolutionName);
 	}
 
@@ -136,4 +183,23 @@
 		CalibrateModerate();
 		CalibratePoor();
 	}
+	@Test
+	public void CheckSetupFiles(){
+		// Checks every project and solution file without running a simulation, so a wrong folder
+		// shows up at once rather than part way through a grouped test. All missing files are
+		// listed together.
+		String[] files = {
+			tSolutionGood, tSolutionModerate, tSolutionPoor,
+			tRunGood, tRunModerate, tRunPoor,
+			tRunCalGood, tRunCalModerate, tRunCalPoor,
+			tSens, tCalGood, tCalModerate, tCalPoor
+		};
+		StringBuilder missing = new StringBuilder();
+		for(String file : files){
+			if(!new File(file).isFile()){
+				missing.append("\n  ").append(file);
+			}
+		}
+		assertTrue("Missing setup files:"+missing, missing.length()==0);
+	}
 }
